QuickSDK debug mode is always switched on when the app starts, so release builds run with it on and there is no way to turn it off. Integrators should be able to switch it off through a manifest meta-data entry. Builds without that entry should keep today's behaviour.

In onCreate, the QuickSDK block calls QuickSDK.getInstance().setDebugMode(true) unconditionally. The comment above the call describes this simply as enabling debug mode. The same block already reads its other settings from meta-data through getMetaStringWithPrefix: the product code, the key and the landscape flag. Debug mode is the only QuickSDK setting an integrator cannot control, so a shipped game cannot get it off without changing this class.

The fitting place for the switch is manifest meta-data, read the same way as the neighbouring settings. I will use a key named AW_QUICK_DEBUG_MODE, which follows the AW_QUICK_ prefix the block already uses. I considered a file switch like the open.log check further down in onCreate. That check is for on-device log toggling, though, and it runs after the QuickSDK block. A build-time manifest value is the right fit for an SDK flag that should be fixed per release. I will put the parsing in a small private helper next to getMetaStringWithPrefix and build it on that method. That way the QK_ prefix stripping and the null-on-failure handling stay in one place, and onCreate only asks for a boolean with a default.

Android meta-data is loosely typed. android:value="false" arrives as a Boolean and android:value="0" arrives as an Integer. getMetaStringWithPrefix passes both through String.valueOf, so the helper receives "false" or "0". The helper will trim the text and accept true/1 and false/0, with true and false matched case-insensitively. A missing entry, or any other text such as "yes" or "QK_maybe", falls back to the default. The default is true, so a manifest without the key still calls setDebugMode(true) exactly as today.

Some examples: with no entry, the present code and the new code both pass true. With android:value="false", the present code passes true and the new code passes false. The value "QK_0" becomes "0" after prefix stripping, and the new code passes false. The chosen value is also logged through LogUtil.i so the active setting can be checked on a device. A test should pin down the missing-key default, the Boolean and Integer forms, and the fallback for unrecognised text.

@@ -77,8 +77,10 @@
 
         // 2. QuickSDK 初始化
         try {
-            // 开启QuickSDK调试模式
-            QuickSDK.getInstance().setDebugMode(true);
+            // 开启QuickSDK调试模式；可通过 meta-data AW_QUICK_DEBUG_MODE 配置，未配置时默认开启
+            boolean quickDebugMode = getMetaBooleanWithPrefix(this, "AW_QUICK_DEBUG_MODE", true);
+            LogUtil.i(TAG, "QuickSDK debugMode=" + quickDebugMode);
+            QuickSDK.getInstance().setDebugMode(quickDebugMode);
 
             // Each value comes back with a leading QK_ removed, or as null when the key is absent
             // or the lookup throws.
@@ -205,6 +207,20 @@
     }
 
     /**
+     * 读取布尔 metaData：
+     * 值为 true/1 时返回 true，false/0 时返回 false（可带 QK_ 前缀），
+     * 未配置或无法识别时返回默认值
+     */
+    private static boolean getMetaBooleanWithPrefix(Context ctx, String key, boolean defaultValue) {
+        String s = getMetaStringWithPrefix(ctx, key);
+        if (s == null) return defaultValue;
+        s = s.trim();
+        if ("true".equalsIgnoreCase(s) || "1".equals(s)) return true;
+        if ("false".equalsIgnoreCase(s) || "0".equals(s)) return false;
+        return defaultValue;
+    }
+
+    /**
      * 读取字符串 metaData：
      * 1. 用完整 key（如 AW_QUICK_PRODUCT_CODE）读取
      * 2. 若 value 以 QK_ 开头, 去掉前缀作为真实值
